The knowledge that a simple specific heat without a value is NaN is spelled out separately for a fresh instance, for clearing and for the builder, and nothing ties the three together. If one of them ever drifts, a cleared, a new and a built-but-unset specific heat would no longer mean the same thing. Please make the undefined state something the class states once, with every path to an instance or a reset relying on it, and keep the clearing code together. This is a pure cleanup: callers must see the same values and the same behaviour as today.

The class has one piece of state, the boxed `value`, and one special content for it, NaN, which stands for "nothing has been set". That convention is written as a literal three times: in the initializer of the instance field, in `clearValue`, and in the initializer of the builder's own primitive `value`. Each literal is correct today. What is missing is any link between them, so a reader has to compare them to learn that they are meant to be the same thing.

The construction side adds a second small redundancy. The field is initialized to NaN, the no-argument constructor has an empty body and silently leans on that initializer, and the `Double` constructor overwrites the same NaN straight away. An instance built with a real number is therefore first given the undefined value and then the real one. This is harmless at runtime, but it means there are two places where an instance gets its first value, and the comment in the second constructor has to explain the relation between them.

I want one named statement of the undefined state and one place where an instance receives its first value. So I add a private constant, `UNDEFINED_VALUE`, drop the initializer from the field, and let the no-argument constructor delegate to the one taking a `Double`. `clearValue` and the builder's field then use the constant too. After that, NaN appears as a literal exactly once among these places, with a comment saying what it means.

I make the constant a primitive `double` rather than a `Double`. The builder keeps a primitive field, so it can take the constant directly, and the `Double` constructor and `setValue` box it just as `clearValue` boxes its literal today. A boxed constant would force an unboxing in the builder for no gain. It also stays private: the nested builder can still reach it, and nobody outside has been offered this name before, so I see no reason to widen the class's surface for a cleanup.

There are other ways to do this. The no-argument constructor could call `clearValue`, which already knows how to produce the undefined state. But `clearValue` goes through `setValue` on purpose, so that an override sees the reset, and calling an overridable method from a constructor would run subclass code before the subclass is initialized. Delegating to the other constructor avoids that, because it only assigns the field. `GlobalVariables` probably has its own idea of an undefined double as well, but whether it offers a suitable constant would have to be checked, and borrowing one could quietly tie this class to a different value.

The other awkwardness is where the clearing hook sits. `clearSub4` does nothing but call `clearValue`, yet it stands ahead of `getValue`, so the two halves of one short operation are split by an unrelated accessor. I move it directly below `clearValue`, which also puts it next to `isEmptySub4`, the other hook of the hierarchy. Its body is the same single call. I considered having it assign the field itself, but that would bypass `setValue` and change what an overriding subclass observes, so the delegation stays.

Take `new SimpleSpecificHeat()` as a first example. Today the initializer stores NaN and the constructor body does nothing, so `value` ends as NaN. Under the new lines the constructor passes `UNDEFINED_VALUE` on, the other constructor stores it, and `value` again ends as NaN. If that instance is then given 0.5 through `setValue` and cleared, `clearValue` hands NaN to `setValue` both before and after, so the result is the same NaN.

As a second example, `new SimpleSpecificHeat(0.921096)` currently puts NaN into the field first and then 0.921096. Afterwards the field receives 0.921096 once and nothing else. The material database builds exactly such a value through `builder().value(0.921096D)`, then sets a name and calls `build`, and that chain keeps compiling and yielding the same number. A builder on which `value` is never called still holds NaN, only now it gets it from the shared constant.

The edge case I pay attention to is a null argument. The `Double` constructor stores whatever it is given without a check, and the current comment says so. I keep it that way: null goes in as null today and still does afterwards. Turning null into the undefined value might look tempting now that the state has a name, but it would be a behaviour change and does not belong in a cleanup. The comment does need rewording, though, because it speaks of replacing a NaN default that the field no longer has.

Initialization order deserves a thought too. A field initializer runs after the superclass constructor and before the constructor body, and the assignment in the constructor also runs after the superclass constructor. If a superclass constructor were to touch `value`, it would see null in both cases, and whatever it stored would be overwritten in both cases. The constant is static, so it is legal to use in the explicit constructor call, and it does not become part of the state of any instance. It should therefore not enter the generated equality or the serialized form, since both are normally based on instance members.

The public surface stays put. Both constructors keep their signatures, `getValue`, `setValue` and `clearValue` keep theirs, and the `builder()` factory still returns a fresh builder each time. I reword the comment inside that factory to say the value stays undefined instead of repeating NaN, so the prose follows the same single definition. The Abaqus writer asserts `hasValue()` before it appends the value, so it matters that an unset instance keeps carrying NaN and not some other marker, and it does.

A test for this should pin the equivalence and not the constant. A new instance, an instance that was set and then cleared, and one built without calling `value` should all return NaN from `getValue` and report false from `hasValue`. A second case should check that 0.921096 comes back unchanged from both the constructor and the builder. A subclass that overrides `setValue` and records its calls would confirm that clearing still passes through it, and that plain construction does not.

@@ -28,15 +28,31 @@
 	//-| Attributes |---------------------------------------------
 
 
-	private Double value = Double.NaN;
+	/**
+	 * The value of a specific heat that has not been set. New instances, cleared instances and
+	 * fresh builders all start from it.
+	 */
+	private static final double UNDEFINED_VALUE = Double.NaN;
+
+	// Assigned by the constructors only, so there is no separate default here.
+	private Double value;
 
 	//-| Construction |-------------------------------------------
 
+	/**
+	 * Creates a specific heat whose value is still undefined.
+	 */
 	public SimpleSpecificHeat() {
+		this(UNDEFINED_VALUE);
 	}
 
+	/**
+	 * Creates a specific heat with the given value.
+	 * 
+	 * @param coefficient the value.
+	 */
 	public SimpleSpecificHeat(Double coefficient) {
-		// The argument is stored unchecked and replaces the NaN default.
+		// The argument is stored unchecked. Every instance gets its first value here.
 		this.value = coefficient;
 	}
 
@@ -56,13 +72,6 @@
 	}
 
 	@Override
-	protected void clearSub4() {
-		// Clearing resets the value to NaN through clearValue, which is the same state the
-		// no-argument constructor starts in.
-		clearValue();
-	}
-
-	@Override
 	public Double getValue() {
 		return value;
 	}
@@ -70,7 +79,14 @@
 	@Override
 	public void clearValue() {
 		// Going through setValue means an override of setValue also sees the reset.
-		setValue(Double.NaN);
+		setValue(UNDEFINED_VALUE);
+	}
+
+	@Override
+	protected void clearSub4() {
+		// The value is the only state to reset here, and clearValue brings it back to what the
+		// no-argument constructor starts with.
+		clearValue();
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 	 * @return the builder
 	 */
 	public static IsotropicSpecificHeatBuilder builder() {
-		// Each call returns a new builder whose value stays NaN until value(double) is called.
+		// Each call returns a new builder whose value stays undefined until value(double) is called.
 		return new IsotropicSpecificHeatBuilder();
 	}
 
@@ -116,8 +132,8 @@
 		//-| Attributes |--------------------------------------------------------
 
 
-		//The value of the isotropic specific heat.
-		private double value = Double.NaN;
+		//The value of the isotropic specific heat, undefined until it is given.
+		private double value = UNDEFINED_VALUE;
 
 
 		//-| Methods |-----------------------------------------------------------
